The summarizer always hands its background task at most 1500 characters of a user message, and that limit is fixed in the code. Callers that want shorter or longer clipped text, for example to fit a different summary model or a smaller speech budget, have no way to choose. The limit should be adjustable on an existing summarizer, keep 1500 as the default, and reject values that would leave nothing to summarize.

Today `onMessage` accepts only messages whose role is "user" and whose status is "complete". It skips blank text. It then passes the literal 1500 together with the text to produce `take`, and hands `take` with the message id to `HeadlinePairLambda` inside `launchSummary(false, ...)`. The class comment says the task gets at most 1500 characters of the text. The number lives in that one call, so the only way to change it is to change the class.

I want the limit to be a property of the instance. Adding a constructor parameter would change the one constructor that the rest of the program already calls. A second constructor would only be a default overload. A setter on the existing instance keeps construction exactly as it is and lets whoever owns the summarizer adjust it later. So I add a public constant `DEFAULT_MAX_CHARS` of 1500, a private `maxChars` field that starts at that value, and `setMaxChars`/`getMaxChars`. The field is `volatile`. `onMessage` is reached from `ActionDispatcher2`, and I can't assume that runs on the same thread as whoever calls the setter. A plain int field could leave the dispatcher seeing a stale limit.

The setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A limit of 0 would make every message produce an empty `take`, and the task would start with no content. That is worse than refusing the call. A negative value has no sensible meaning. There is no upper bound: a very large limit just means whole messages pass through, as short messages already do now. The limit applies only to messages that arrive after the call. A task that `launchSummary` already started with `UNDISPATCHED` keeps the text it captured in its `HeadlinePairLambda`, and the setter's comment says so.

The limit affects only the clipped text given to `HeadlinePairLambda`. `launchSummary` still reads its own text from `textSource` and still captures `getGeneration()` before launching. Nothing in that path depends on the clip length, so `launchSummary` stays as it is. The code that uses `idGenerator` and `config` from this class doesn't touch the limit either. The class comment names the 1500 figure, so I reword it to refer to `maxChars` and its default. The new lines in `onMessage` read `this.maxChars` once per message, at the point where the literal used to be.

Examples with a complete, non-blank user message of 2000 characters. Today `take` holds the first 1500 characters. With the new code and no setter call, it holds the same 1500. After `setMaxChars(500)` it holds 500. A 300-character message yields all 300 characters under the old code, with the default, and with a limit of 500, since the limit is an upper bound. `setMaxChars(0)` and `setMaxChars(-3)` throw, and the limit stays at its previous value.

A test should pin down several things. The default equals 1500 and matches what was passed before. A shorter limit reduces the text the task receives. A longer limit lets more through. Values below 1 throw and leave `getMaxChars()` unchanged. Messages that fail the role, status or blank checks still start no task, whatever the limit is.

@@ -13,8 +13,13 @@
 import app.tasks.LazyValueProvider;
 
 /* For each complete, non-blank user message, starts a task in the scope with the message id and at most
-   1500 characters of its text. */
+   maxChars characters of its text (DEFAULT_MAX_CHARS unless changed with setMaxChars). */
 public final class MessageSummarizer {
+    /* Clip length used until setMaxChars is called. */
+    public static final int DEFAULT_MAX_CHARS = 1500;
+
+    private volatile int maxChars = DEFAULT_MAX_CHARS;
+
     public final e6.c_2 idGenerator;
     public final a6.c_2 scope;
     public final ActionDispatcher2 sender;
@@ -28,6 +33,19 @@
         this.textSource = lazyValueProvider;
         this.sender = actionDispatcher2;
         this.idGenerator = e6.d_2.a();
+    }
+
+    /* Sets how many characters of a message's text onMessage hands to the task. Applies to messages
+       that arrive after the call; tasks already started keep the text they were given. */
+    public final void setMaxChars(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        this.maxChars = maxChars;
+    }
+
+    public final int getMaxChars() {
+        return this.maxChars;
     }
 
     /* Returns null when there is no text to work on. */
@@ -47,7 +65,7 @@
         if (K5.l_2.a(chatMessage.role, "user") && K5.l_2.a(chatMessage.status, "complete")) {
             final String text = chatMessage.text;
             if (!S5.p_2.H0(text)) {
-                final String take = S5.p_2.d1(1500, text);
+                final String take = S5.p_2.d1(this.maxChars, text);
                 // The returned job is dropped, so nothing here waits for or cancels the task.
                 // fullMessage is false on this path.
                 this.launchSummary(false, new HeadlinePairLambda(chatMessage.id, take, null));
